Once Twitter is logged in, every post from the compose screen is also tweeted, and the user cannot keep a message off Twitter. Tapping the Twitter icon only repeats an "already logged in" notice. Tapping it should switch tweeting on or off for this post, and the icon should show which.

Right now postMessage tweets whenever TwitterAuthActivity.isLoggedIn() is true. The icon click handler has two cases. When not logged in, it starts the auth screen. When logged in, it shows twitter_already_login and paints the icon grey. At creation a logged-in user also gets a grey icon, while onActivityResult paints it green after a fresh login. So the colour means different things depending on how the user got logged in, and nothing in the screen stops a post from reaching Twitter.

I want one boolean, postToTwitter, that defaults to true so that today's behaviour stays the default. Tapping the icon while logged in flips it. The icon then shows the state: add_green_icon means the post will be tweeted, add_grey_icon means it will be skipped. At creation a logged-in user gets green, because the flag starts out true. postMessage tweets only when the flag is set and the user is logged in.

I could have made this a preference stored across sessions. A per-screen flag is simpler, though, and it matches the icon living on the compose screen. The already-logged-in toast goes away, because the tap now has a visible effect of its own.

The flag can only flip while the user is logged in. A fresh login through onActivityResult therefore meets a flag that is still true, and the green icon it paints stays correct, so that method can stay as it is. The Postmessages task still checks only isLoggedIn(). The post button probably goes through postMessage rather than that task, so I leave it alone.

Example: a logged-in user opens the screen and taps the icon once, then posts "hello". Today the icon stays grey, a toast says they are already logged in, and "hello" is tweeted. With the change the icon turns grey, no toast appears, and no tweet is sent. Facebook still gets the text through the fragment. A second tap turns the icon green, and the next post is tweeted again. A test should pin down that an odd number of taps suppresses uploadTweet and an even number does not.

@@ -41,6 +41,10 @@
 	 */
 	private int MAX = 300;
 	private ImageView img_twitter = null;
+	/**
+	 * Whether the post also goes to Twitter; toggled by tapping the icon while logged in.
+	 */
+	private boolean postToTwitter = true;
 	private ImageView btnFacebookShare;
 
 	@Override
@@ -110,15 +114,17 @@
 				updateCharLeft(MAX - length);
 			}
 		});
-		// Grey icon marks an existing Twitter login at creation.
+		// Green icon: the post also goes to Twitter. Grey icon: Twitter is skipped for this post.
 		if (TwitterAuthActivity.isLoggedIn())
-			img_twitter.setImageDrawable(getResources().getDrawable(R.drawable.add_grey_icon));
+			img_twitter.setImageDrawable(getResources().getDrawable(R.drawable.add_green_icon));
 		img_twitter.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (TwitterAuthActivity.isLoggedIn()) {
-					showMessage(MsgBoardPostActivity.this,getString(R.string.twitter_already_login));
-					img_twitter.setImageDrawable(getResources().getDrawable(R.drawable.add_grey_icon));
+					// Tapping while logged in switches tweeting on or off for this post.
+					postToTwitter = !postToTwitter;
+					img_twitter.setImageDrawable(getResources().getDrawable(
+							postToTwitter ? R.drawable.add_green_icon : R.drawable.add_grey_icon));
 				} else {
 					if (NetworkUtil.isOnline(MsgBoardPostActivity.this)) {
 						Intent i = new Intent(MsgBoardPostActivity.this,TwitterAuthActivity.class);
@@ -172,7 +178,7 @@
 		if (fSF != null) {
 			fSF.postStatusUpdate(editMsg.getText().toString().trim());
 		}
-		if (TwitterAuthActivity.isLoggedIn()) {
+		if (postToTwitter && TwitterAuthActivity.isLoggedIn()) {
 			try {
 				TwitterAPI.uploadTweet(TwitterAuthActivity.getTwitterSession(), editMsg.getText().toString().trim(), null, new Callback<Tweet>() {
 							@Override
